Tapping the pan-tilt correction row while a correction is already running gives no sign of that; the tap is handled as a fresh request. Show the correcting hint instead, for the row and for confirming its dialog, and leave the lens mask alone, so users know to wait.

The correction row logs the click and then looks first at the mask state: if `lensMaskViewModel.successState` is true it opens the dialog, and otherwise it goes on to the cruise check. Nothing in that order asks whether the motor is already correcting. Someone who taps twice because the first correction takes a while is treated the same way both times. The dialog has the same gap: `onCorrectConfirmed` calls `requestRefresh(false, ...)` at once, which turns the mask off and then leads to `correctMotor`, even if a correction has begun since the dialog opened.

I put the correcting check ahead of the mask check, because a running correction makes both later questions pointless. `isCorrecting()` on the pan-tilt view model already answers this, so I need no flag of my own, which could drift from the real state. Greying out the row would also stop the tap, but it would not say why. `correctMotor` may have some protection of its own; that still has to be checked, but it would come too late to keep the dialog from opening or the mask from being switched off.

Take a tap with the mask on and a correction running. Today `successState` is true, so `showCorrectDialog` runs; with the check in front, `isCorrecting()` is true and only the toast with `cloud_terrace_correcting_hint` appears. With the mask on and no correction running, the tap still opens the dialog. The `pt_correction_click` event is logged in every case, since that call stays ahead of the branch. The confirm handler needs its own check because the state can change while the dialog is open: it shows the hint and returns before `requestRefresh`, so the mask is not touched.

The class comment and the comment about check order both describe the row as starting from the mask, so they need to change too. `ScreenJobsTest` already starts this activity, which makes it a natural place for tests. They should pin down that a tap during a correction shows the hint and no dialog, with the mask on and off, and that confirming during a correction never calls `requestRefresh`. A further case should confirm that an idle camera with the mask on still gets the dialog.

@@ -2,7 +2,8 @@
  * Shows the advanced settings of one camera, chosen by the "macAddress" intent extra, and links to
  * its sub-screens. onCreate gives that address to three activity-scoped view models (settings,
  * pan-tilt control and lens mask), binds all three to the layout and sends row clicks to onClick.
- * The pan-tilt correction row depends on the mask and cruise state: with the mask on it goes
+ * While a correction is running, the pan-tilt correction row and its confirmation dialog only
+ * show a hint. Otherwise the row depends on the mask and cruise state: with the mask on it goes
  * through a confirmation dialog that calls requestRefresh before correcting, otherwise it hands
  * the correction to stopCruiseAndRun. Coming back to the screen reloads the settings.
  */
@@ -119,9 +120,12 @@
                 break;
             case R.id.cloud_terrace_correct:
                 FirebaseAnalyticsUtils.getInstance().logDeviceEventByMac("settings", "pt_correction_click", settingViewModel.macAddress);
-                // The mask check comes first, so with the mask on the dialog appears even while
-                // cruising; the cruise check applies only when the mask is off.
-                if (LiveDataUtils.isTrue(lensMaskViewModel.successState)) {//Mask is on, ask to turn it off first
+                // A running correction only gets the hint. The mask check comes next, so with the
+                // mask on the dialog appears even while cruising; the cruise check applies only
+                // when the mask is off.
+                if (cloudTerraceViewModel.isCorrecting()) {
+                    CustomToast.makeToastFromResource(this, R.string.cloud_terrace_correcting_hint, CustomToast.defaultDuration).show();
+                } else if (LiveDataUtils.isTrue(lensMaskViewModel.successState)) {//Mask is on, ask to turn it off first
                     showCorrectDialog();
                 } else {
                     if (!cloudTerraceViewModel.isCruising()) {
@@ -193,6 +197,12 @@
     }
 
     private void onCorrectConfirmed() {
+        // A correction may have started while the dialog was open; the mask then stays as it is.
+        if (cloudTerraceViewModel.isCorrecting()) {
+            CustomToast.makeToastFromResource(this, R.string.cloud_terrace_correcting_hint, CustomToast.defaultDuration).show();
+            return;
+        }
+
         // Calls requestRefresh with false and startCorrectionAfterMaskOff as its callback, so
         // correctMotor runs only if and when that callback is called.
         lensMaskViewModel.requestRefresh(false, this::startCorrectionAfterMaskOff);
